The stored location comes back with no hint of how old it is, so a position saved last week looks the same as one saved a minute ago. Callers need to be able to learn when it was last saved, so they can ignore stale positions.

At present the location property is a plain pair: the getter parses what is stored under LOCATION, and the setter hands the value to putJson under that same key. Nothing about the moment of saving is kept, so after a restart a caller has no way to judge whether the position is still worth using. The moment is known only when the setter runs, so that is where it has to be captured.

I could put the time inside LatLong, but that would alter the JSON already on devices and a model that is probably used for other things. A separate entry, location_time, leaves the existing one alone. Asking callers to write the time themselves would be easy to forget, so the setter does it. I write both entries through one editor and a single apply, because two separate writes could let a reader on another thread pair a new position with an old time. That is why the setter no longer goes through putJson; the JSON still comes from gson.toJson, and null still removes the entry.

Suppose a position is set when the clock reads 1700000000000. Today only its JSON is stored; with the change, location returns the same position and locationTime returns 1700000000000. Setting the same position again a minute later moves the time to 1700000060000, which is right, since it was confirmed again. Setting null removes both, so locationTime is null. A position stored by an earlier version has no time, so the default 0 is turned into null, meaning unknown age and not 1970.

I use the wall clock because time since boot starts over on reboot while the preferences survive. The cost is that a changed device clock can make the age wrong or negative, so callers should allow for that. A test should pin down that setting a position yields a time between two clock readings taken around it, that null clears both, and that a bare location entry gives a null time.

@@ -19,6 +19,7 @@
     private const val CACHE_REFRESH_TOKEN = "cache_refresh_token"
     private const val PROFILE = "profile"
     private const val LOCATION = "location"
+    private const val LOCATION_TIME = "location_time"
     private const val EDUCATION_INFORMED = "education_informed"
 
     private val gson = Gson()
@@ -56,7 +57,23 @@
 
     var location: LatLong?
         get() = getJson(LOCATION, LatLong::class.java)
-        set(value) = putJson(LOCATION, value)
+        set(value) {
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove(LOCATION).remove(LOCATION_TIME)
+            } else {
+                editor.putString(LOCATION, gson.toJson(value))
+                    .putLong(LOCATION_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When [location] was last set, in wall-clock milliseconds. Null if none is stored, or if it
+     * was stored before the time was kept.
+     */
+    val locationTime: Long?
+        get() = prefs.getLong(LOCATION_TIME, 0L).takeIf { it > 0L }
 
     private fun getString(key: String): String = prefs.getString(key, null) ?: ""
 
